When loading the preferred-hawker list or an order summary fails, the screen is told through one pair of shared observers. It cannot tell which load failed, and the view model keeps nothing that would let it send that load again.

Let the screen ask the view model to resend whichever of these two loads has failed, using the same order id for a summary, and learn whether anything was resent. Removing a hawker must never be repeated this way. The shared observers should still receive every failure and error as they do today.

PreferredHawkerViewModel sends its requests through one repo and hands the outcome to separate LiveData streams. Success is separate for each stream, but failure is not. The list stream and the summary stream both return mFailureObserver from getFailureObserver and mErrorObserver from getErrorObserver. Whoever supplied those observers receives a FailureResponse or a Throwable with no sign of which stream it came from.

That matters as soon as a screen wants to offer a retry. PreferredHawkerActivity passes its general error and failure observers to setGenericListeners and then asks for the list, so it handles every kind of failure in one place. To retry, it would have to keep its own record of what it asked for and guess which request failed. The view model is better placed to do this, because it builds the requests and owns the streams.

Take getMyOrderSummary("42") when the call fails. Today "42" goes into a local map under requestId, the map goes to hitMyOrderSummaryApi, and the method returns without storing the id. The failure then reaches mFailureObserver, and nothing in the view model can repeat the request. With the new code, mSummaryRequestId holds "42" and the summary's failure observer sets mIsSummaryLoadFailed. A call to retryFailedLoads then runs getMyOrderSummary("42") again and returns true. If nothing has failed, the same call sends nothing and returns false.

The failure has to be recorded for each stream separately. Remembering only the most recent request would be shorter, but it gives the wrong answer when two loads overlap. If the list is requested, then a summary, and the list fails, the most recent request is the summary, which may be perfectly fine. With an observer pair for each of the two loads, the failure itself identifies the load that needs repeating, and if both fail, both are resent.

I build these observers in setGenericListeners and keep them in fields instead of creating a wrapper inside getFailureObserver. MediatorLiveData rejects a source that is added twice with different observers, and RichMediatorLiveData probably registers what these getters return as such observers. Returning a new wrapper on every call would therefore be fragile. With fields, repeated calls return the same instance until the listeners are set again. Because the fields are lateinit, reading them before setGenericListeners still throws, as reading the shared ones does.

Each wrapper marks the load as failed first and then calls the supplied observer with the same value. The order is deliberate: a screen that asks for a retry directly from its failure handler must find the mark already set. The value is passed on untouched, so the screen still sees every failure and error it sees now. A handler that retries unconditionally could keep repeating a failing request, so the retry should normally come from a user action.

Starting a load clears its own mark, and it does so before the repo is called. If the repo reports a failure synchronously, for instance because it finds no connection, clearing the mark afterwards would erase that failure. The same reasoning shapes retryFailedLoads: it reads both marks into locals before sending anything, so a list retry that fails at once cannot change the decision about the summary. The new failure stays marked for the next attempt.

I leave removal out on purpose. Repeating a load only reads data again, whereas repeating a removal repeats a change. Two removals could also be in flight together, and the stream's failure would not say which hawker it concerned. The mRemovePrefferedLiveData stream therefore keeps returning mFailureObserver directly, so a failed removal never sets a mark. The user can simply ask for the removal again.

Some overlaps remain inexact, but harmlessly so. If summary "42" is requested, then "43", and the first one fails, a retry sends "43", which is the order the user asked for last. If the list is requested twice and only the first call fails, the mark stays set although a good list has arrived, and a retry merely loads it once more. A stored failure that is delivered again after the activity is recreated would probably have the same effect. None of these cases justifies tracking individual calls.

The existing public methods keep their names and parameters, so what PreferredHawkerActivity calls today still compiles and behaves the same. The comment on setGenericListeners does need correcting, because it says that all three LiveData objects hand out the two supplied observers themselves. From now on the two loads hand out wrappers around them. The header comment should also mention the retry, since it describes what the class offers.

A test should send summary "42", deliver a FailureResponse through that stream, and check that the supplied observer receives the same object, that retryFailedLoads returns true, and that the repeated request carries "42". It should cover a Throwable in the same way. Further cases should check that a failed list load resends only the list, that a failed removal leaves the result false, and that a second retry without a new failure returns false. Because the repo is constructed inside the class, such a test probably has to intercept requests at the network layer.

@@ -4,7 +4,8 @@
  * result of removing a hawker from preferred. Each public request method builds a string map of
  * parameters and passes it to the repo with the matching LiveData, which receives the response.
  * The failure and error observers that all three streams return come from setGenericListeners, so
- * it must be called first.
+ * it must be called first. The list and order summary streams also note a failed load on the way,
+ * so that retryFailedLoads can send it again.
  */
 package com.mivivik.ui.dashboard.account.preferredhawker
 
@@ -25,6 +26,18 @@
     private lateinit var mErrorObserver: Observer<Throwable>
     private lateinit var mFailureObserver: Observer<FailureResponse>
 
+    /**
+     * Observers of the two loads: each marks its load as failed, then calls the shared observer.
+     */
+    private lateinit var mListErrorObserver: Observer<Throwable>
+    private lateinit var mListFailureObserver: Observer<FailureResponse>
+    private lateinit var mSummaryErrorObserver: Observer<Throwable>
+    private lateinit var mSummaryFailureObserver: Observer<FailureResponse>
+
+    private var mIsListLoadFailed = false
+    private var mIsSummaryLoadFailed = false
+    private var mSummaryRequestId: String? = null
+
     private val mMyOrdersRepo = PreferredHawkerRepo()
 
     /**
@@ -32,15 +45,15 @@
      * screen's shared observers.
      */
     private val mgetPreferredHawkerListApiData = object : RichMediatorLiveData<CommonResponse<PreferredHawkerListResponse>>() {
-        override fun getFailureObserver(): Observer<FailureResponse> = mFailureObserver
+        override fun getFailureObserver(): Observer<FailureResponse> = mListFailureObserver
 
-        override fun getErrorObserver(): Observer<Throwable> = mErrorObserver
+        override fun getErrorObserver(): Observer<Throwable> = mListErrorObserver
     }
 
     private val mgetOrderSummaryApiData = object : RichMediatorLiveData<CommonResponse<MyOrderSummaryResponse>>() {
-        override fun getFailureObserver(): Observer<FailureResponse> = mFailureObserver
+        override fun getFailureObserver(): Observer<FailureResponse> = mSummaryFailureObserver
 
-        override fun getErrorObserver(): Observer<Throwable> = mErrorObserver
+        override fun getErrorObserver(): Observer<Throwable> = mSummaryErrorObserver
     }
     private val mRemovePrefferedLiveData = object : RichMediatorLiveData<CommonResponse<HawkerDetailData>>() {
         override fun getFailureObserver(): Observer<FailureResponse> = mFailureObserver
@@ -49,13 +62,27 @@
     }
 
     /**
-     * Sets the two observers that all three LiveData objects hand out; calling it again replaces
-     * them for every stream at once.
+     * Sets the two observers that receive the errors and failures of all three LiveData objects;
+     * the two loads hand them out wrapped, the removal as they are. Calling it again replaces them
+     * for every stream at once.
      */
     fun setGenericListeners(mErrorObserver: Observer<Throwable>, mFailureObserver: Observer<FailureResponse>) {
         this.mErrorObserver = mErrorObserver
         this.mFailureObserver = mFailureObserver
+        mListErrorObserver = markThenNotify(mErrorObserver) { mIsListLoadFailed = true }
+        mListFailureObserver = markThenNotify(mFailureObserver) { mIsListLoadFailed = true }
+        mSummaryErrorObserver = markThenNotify(mErrorObserver) { mIsSummaryLoadFailed = true }
+        mSummaryFailureObserver = markThenNotify(mFailureObserver) { mIsSummaryLoadFailed = true }
     }
+
+    /**
+     * Marks first, so that the shared observer can already ask for a retry.
+     */
+    private fun <T> markThenNotify(observer: Observer<T>, markFailed: () -> Unit): Observer<T> =
+        Observer<T> { value ->
+            markFailed()
+            observer.onChanged(value)
+        }
 
 
     fun getMyOrdersLiveData() = mgetPreferredHawkerListApiData
@@ -70,13 +97,30 @@
     fun getPreferredHawkerList() {
         // The list request takes no parameters, so the repo gets an empty map.
         val map = HashMap<String, String>()
+        mIsListLoadFailed = false
         mMyOrdersRepo.hitPreferredHawkerListApi(mgetPreferredHawkerListApiData, map)
     }
 
     fun getMyOrderSummary(requestId: String) {
         val map = HashMap<String, String>()
         map["requestId"] = requestId
+        mSummaryRequestId = requestId
+        mIsSummaryLoadFailed = false
         mMyOrdersRepo.hitMyOrderSummaryApi(mgetOrderSummaryApiData, map)
+    }
+
+    /**
+     * Sends the list and order summary loads again if they have failed since they were last sent;
+     * the summary uses the last requested id. Removals are never repeated. Returns whether
+     * anything was sent.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both marks first, as a resent load may fail again at once.
+        val retryList = mIsListLoadFailed
+        val failedSummaryId = if (mIsSummaryLoadFailed) mSummaryRequestId else null
+        if (retryList) getPreferredHawkerList()
+        failedSummaryId?.let { getMyOrderSummary(it) }
+        return retryList || failedSummaryId != null
     }
 
     fun deleteRemovePreferredLiveData() = mRemovePrefferedLiveData
